The volume group IOPS update request accepts any numeric IOPS limit, including negative, fractional, NaN or infinite values. Those values end up in the request body and can only fail at the server, or be misread there. A bad numeric limit should be rejected as soon as it is set on the builder, with a clear message. Null handling and non-numeric values should behave as they do today.

The builder's setIOPSLimit takes an Object and stores anything that is not null. build() copies that value straight into the final iops_limit field, which Jackson serializes as the body property. Nothing between the caller and the wire looks at the value. A call like setIOPSLimit(-1) yields a body of {"iops_limit":-1}, and setIOPSLimit(1500.5) yields {"iops_limit":1500.5}. An IOPS limit is a count of operations per second, so negative and fractional values make no sense. Such a value only shows up as a problem once the request has reached the server, far from the line that set it.

The parameter is typed Object, and I do not want to narrow it. Callers may rely on passing other representations, and changing the signature would break source compatibility. The check therefore applies only when the value is a Number. Anything else passes through untouched, as it does now. Converting through doubleValue covers Integer, Long, Double, Float and BigDecimal with one path. I check three things in turn: the value is finite, it is not negative, and it equals its own floor. I use Preconditions.checkArgument, since the file already uses Guava Preconditions for the name argument. That gives an IllegalArgumentException carrying the offending value in the message.

The check goes in a small private static helper on the outer class, and setIOPSLimit calls it inside its existing null branch. The call comes before the assignment, so a rejected value leaves the previously stored limit in place. The builder is never left holding a bad value. Null is still ignored, so the documented behaviour where setIOPSLimit(1000) followed by setIOPSLimit(null) keeps 1000 does not change. I extend that javadoc to state the new rule and the exception. The no-argument constructor never calls the setter, so it still produces a null limit.

Edge cases: zero is a legitimate limit and passes, because the bound is value >= 0. Double.NaN fails the finiteness test first. Without that test, NaN would make every later comparison false and report a misleading message. Infinity would pass the sign test, so it has to be caught there too. A very large Long converts to a double that is still integral, so it is accepted. The check is about shape, not range.

Tests should check the following. setIOPSLimit(-1) throws with "IOPS limit may not be negative: -1". setIOPSLimit(1500.5) throws with "IOPS limit must be a whole number: 1500.5". Double.NaN throws with the finite-number message. After a failed call, getIOPSLimit on the built request still returns the earlier value, such as 1000. Values 0, 1000 and 1000.0 are accepted. A non-numeric object and null behave exactly as before.

@@ -50,6 +50,22 @@
     @JsonIgnore
     public Object getIOPSLimit() { return iops_limit; }
 
+    /**
+     * Rejects numeric limits the server cannot honour: NaN, infinite, negative or fractional
+     * values. Non-numeric values are passed through untouched.
+     */
+    private static void checkIOPSLimit(final Object iops_limit) {
+        if (iops_limit instanceof Number) {
+            final double value = ((Number) iops_limit).doubleValue();
+            Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value),
+                    "IOPS limit must be a finite number: %s", iops_limit);
+            Preconditions.checkArgument(value >= 0,
+                    "IOPS limit may not be negative: %s", iops_limit);
+            Preconditions.checkArgument(value == Math.floor(value),
+                    "IOPS limit must be a whole number: %s", iops_limit);
+        }
+    }
+
     public static final class Builder extends BaseRequest.Builder {
         private Object iops_limit = null;
 
@@ -94,9 +110,12 @@
 
         /**
          * Null is ignored, so setIOPSLimit(1000) followed by setIOPSLimit(null) keeps 1000.
+         * A numeric limit must be a finite, non-negative whole number; otherwise an
+         * IllegalArgumentException is thrown and the previously set limit is kept.
          */
         public Builder setIOPSLimit(final Object iops_limit) {
             if (iops_limit != null) {
+                checkIOPSLimit(iops_limit);
                 this.iops_limit = iops_limit;
             }
             return this;
